The wall tables for straight walls, corners and whole corners spell out every rotation by hand, including the matching bit on the neighbouring tile. Nothing ties the two halves together, so one wrong sign or flag would give a wall that exists from one side only, and a reader has to check each row against a mental compass. State each shape once, and let its four rotations and the neighbours' facing bits follow from a single description of the tile's edges. Every triple, its order within an entry and the combined wall mask must stay exactly as they are.

The three tables, STRAIGHT, CORNER and WHOLE_CORNER, each hold four literal rows, one per rotation. Every row starts with the wall's own tile at (0, 0) and its bit or bits, then gives each neighbour with the bit that faces back. I have checked the rows and they are consistent today, so this is not a wrong result. The weakness is that the consistency lives only in the reader's head: the offset, the mirrored flag and the turn from one rotation to the next are all typed separately.

All of that data follows from one fact: the eight edges and corners of a tile form a ring. Read clockwise from west it goes W, NW, N, NE, E, SE, S, SW. A quarter turn moves an edge two places along, the edge facing it on the other tile lies four places along, and each place has one fixed step to the tile beyond it. With the ring and the steps written down once, a shape only needs to name what it fills at rotation 0: W for a straight wall, NW for a corner, W and N for a whole corner.

A smaller option is to keep the literals and add only a check that each neighbour's bit mirrors the wall's own. That would leave the repetition in place and add a second statement of the same rule. Another is to compute the triples whenever they are asked for, but that would allocate on each lookup in what is probably a frequently used path. Building the tables once, when the object initialises, keeps them as ready-made arrays of the same type, so whatever indexes them by rotation needs no change.

Order is the part to be careful with. CollisionMap and WasdOverlay walk the array in steps of ENTRY_SIZE, so the flat triple layout has to survive, and I want the sequence of triples to survive too rather than argue that it does not matter. In the present whole corner rows the neighbours come in clockwise order, starting from the edge that W has turned into. Passing W before N and turning both by the same amount reproduces exactly that sequence.

Take a whole corner at rotation 3. The present row is 0, 0, S or W, then 0, -1, N, then -1, 0, E. In the new form W sits at place 0 and moves six places to S, whose step is (0, -1) and whose facing edge is N. N sits at place 2 and moves to place 8, which wraps to 0, so it becomes W with step (-1, 0) and facing edge E. The own-tile bits collect to S or W, and the nine numbers come out in the same order.

A plain corner at rotation 1 exercises the diagonal steps. The present row is 0, 0, NE, 1, 1, SW. NW is at place 1 and moves to place 3, which is NE with step (1, 1), and four places further along is SW. That is again the same row, so the diagonal case needs no special handling.

Two details deserve attention. The wrap has to apply both to the turned place and to the facing place, since either can run past the end of the ring. Initialisation order matters as well: properties of an object are set up from top to bottom, so the ring and its steps must stand above the tables that are built from them. The lookup by flag value assumes the eight flags are distinct, which they must be for the mask and the tables to mean anything.

ALL_WALLS is the same eight flags or-ed by hand, so I fold it from the ring instead. Its value is unchanged, because or-ing does not depend on order, and LocFootprints, which uses it as a mask, gets the same bits. It also means the list of edges is written out in one place only.

A test should pin the full arrays for every shape and rotation against literal expected values, since a test that derived them the same way would prove nothing. The whole corner at rotation 3 is the most useful case, because one of its places wraps. It is also worth asserting that ALL_WALLS equals the or of the eight named flags.

@@ -14,37 +14,29 @@
     private val SW = CollisionFlag.SW_OBJ.flag
     private val W = CollisionFlag.W_OBJ.flag
 
+    // Clockwise from west: a quarter turn is two places on, the facing edge of the tile across is four.
+    private val RING = intArrayOf(W, NW, N, NE, E, SE, S, SW)
+
+    // The step from a tile to the one across each edge of the ring.
+    private val STEP_X = intArrayOf(-1, -1, 0, 1, 1, 1, 0, -1)
+    private val STEP_Y = intArrayOf(0, 1, 1, 1, 0, -1, -1, -1)
+
     /** Entries are read in triples. */
     const val ENTRY_SIZE = 3
 
-    // (local x, local y, flag) triples per rotation.
-    private val STRAIGHT = arrayOf(
-        intArrayOf(0, 0, W, -1, 0, E),
-        intArrayOf(0, 0, N, 0, 1, S),
-        intArrayOf(0, 0, E, 1, 0, W),
-        intArrayOf(0, 0, S, 0, -1, N),
-    )
+    // (local x, local y, flag) triples per rotation, from the edges filled at rotation 0.
+    private val STRAIGHT = rotationsOf(W)
 
-    private val CORNER = arrayOf(
-        intArrayOf(0, 0, NW, -1, 1, SE),
-        intArrayOf(0, 0, NE, 1, 1, SW),
-        intArrayOf(0, 0, SE, 1, -1, NW),
-        intArrayOf(0, 0, SW, -1, -1, NE),
-    )
+    private val CORNER = rotationsOf(NW)
 
     /**
      * A whole corner fills two edges of its own tile, so it has two neighbours with a mirrored bit
      * each.
      */
-    private val WHOLE_CORNER = arrayOf(
-        intArrayOf(0, 0, N or W, -1, 0, E, 0, 1, S),
-        intArrayOf(0, 0, N or E, 0, 1, S, 1, 0, W),
-        intArrayOf(0, 0, E or S, 1, 0, W, 0, -1, N),
-        intArrayOf(0, 0, S or W, 0, -1, N, -1, 0, E),
-    )
+    private val WHOLE_CORNER = rotationsOf(W, N)
 
     /** Every wall edge bit. */
-    val ALL_WALLS = NW or N or NE or E or SE or S or SW or W
+    val ALL_WALLS = RING.fold(0) { bits, edge -> bits or edge }
 
     fun of(shape: Int, rotation: Int): IntArray? {
         // Only the low two bits count, so rotation 5 behaves as 1.
@@ -74,4 +66,22 @@
         }
         return bits
     }
+
+    /**
+     * The triples for each of the four rotations of a shape that fills [edges] at rotation 0: the
+     * wall's own tile first, then the facing bit on the neighbour across each edge, in the order given.
+     */
+    private fun rotationsOf(vararg edges: Int): Array<IntArray> = Array(4) { quarters ->
+        // The first triple is the wall's own tile, so its offsets stay zero.
+        val triples = IntArray((edges.size + 1) * ENTRY_SIZE)
+        edges.forEachIndexed { i, edge ->
+            val place = (RING.indexOf(edge) + quarters * 2) % RING.size
+            val k = (i + 1) * ENTRY_SIZE
+            triples[2] = triples[2] or RING[place]
+            triples[k] = STEP_X[place]
+            triples[k + 1] = STEP_Y[place]
+            triples[k + 2] = RING[(place + 4) % RING.size]
+        }
+        triples
+    }
 }
